The API client lets the app create and update a person's data, photos and each category profile (model, artist, musician, performance, youtuber), but it can never read them back or remove them. To show a saved profile the app has to go through the user lookup. There is also no way to delete an uploaded photo, or to drop a category profile when someone changes category. The client should be able to fetch the person data, list a person's photos, delete a single photo, and fetch or remove each category profile. It should follow the conventions the existing calls already use.

Today the interface is almost entirely write-oriented. Apart from the login and the multipart photo uploads, every person-related call is a form-url-encoded POST to a create or update endpoint. The only reads are `findUser`, a GET on `/api/1/user/{id}`, `searchByCategory`, a GET on `/api/1/user/category/{category}`, and the Twitter lookup. Persons, photos and the five category profiles each have a create path and an update path, but no read path and no delete path. The photo section has `uploadSimplePhoto` and `uploadUpdatePhoto`, and the second one replaces a photo named by `idOld`. Nothing removes a photo outright or lists the photos that exist.

The result is that a screen editing a model profile has no call that returns the profile it is about to edit. Probably it reads the user through `findUser` and hopes the nested data is there. For photos the client can only replace, never delete, so a person cannot get back to having no photo in a slot. When someone switches from, say, the artist category to the musician category, the old artist profile has no way to be dropped. These are gaps in what the interface declares, not bugs in any single call.

I want a read call and a delete call for each resource that already has create and update calls. The simplest shape mirrors the one precedent the file already has. `findUser` is `@GET("/api/1/user/{id}")` with the id as a `@Path`, and it sits next to `@POST("/api/1/user/create")`. So a GET on `/api/1/person/{id}`, `/api/1/model/{id}`, `/api/1/artist/{id}`, `/api/1/musician/{id}`, `/api/1/performance/{id}` and `/api/1/youtuber/{id}` follows the same convention. On the server, a GET with a numeric segment does not collide with the POSTs to `create` or `update`, because the methods differ, exactly as with the user paths. The server-side routes still have to be confirmed against the backend, but this is the shape the rest of the API points to.

For deletion I considered Retrofit's `@DELETE`, but the file imports and uses only `GET` and `POST`. Apart from the multipart photo uploads, every state-changing call is a form-url-encoded POST to a verb-named path such as `create`, `update`, `login` or `update/password`. The server is therefore most likely set up for that style. A POST to `/api/1/<resource>/delete` with the id as a form field matches it and needs no new imports. It also avoids the awkwardness of sending a body with DELETE. `Field`, `FormUrlEncoded`, `Path` and `GET` are all imported already.

Return types follow the file's own rule, stated in its header: the body is converted into an entity class, or left as a raw `JsonObject` where no entity fits. The category create and update calls all return `UserEntity`, so the category reads return `UserEntity` too. That keeps a profile screen's parsing the same whether it just saved or just loaded. The person read returns `PersonEntity`, like `createPerson`. It does not return `UserEntity` like `updatePerson`, because a plain read of person data is what `PersonEntity` models. A delete has no obvious entity to answer with, so it returns `JsonObject`, the same choice `contactMessagePerson` makes.

Photos need two things. A listing call, a GET on `/api/1/person/{id}/photo`, returns `Call<ArrayList<PersonPhotoEntity>>`. It uses `ArrayList` for the same reason `searchByCategory` returns `Call<ArrayList<UserEntity>>`, and both `ArrayList` and `PersonPhotoEntity` are already imported. The removal call posts the person `id` and an `idPhoto` form field to `/api/1/person/photo/delete`. I name the second field after its role, the photo to drop, rather than reusing `idOld`, whose name only makes sense in a replace. The Javadoc says it identifies the photo the same way `idOld` does in the update upload. The removal is not multipart, because no file travels with it.

For a concrete example, take a person whose id is 42. At present the only read the client can make for them is `findUser(42)`, which issues GET `/api/1/user/42` and yields a `UserEntity`. After the change, `findPersonModel(42)` issues GET `/api/1/model/42` and also yields a `UserEntity`, read from the model endpoint itself. `deletePhoto(42, 7)` posts the form body `id=42&idPhoto=7` to `/api/1/person/photo/delete`, with both ints written as decimal text as the header already promises for form fields. The reply stays a `JsonObject`.

Another example is `deletePersonArtist(42)`, which posts `id=42` to `/api/1/artist/delete`. A switch from artist to musician can then call it and follow with `createPersonMusic(42, subCategories, alternatives)`. Today only the create half of that exists.

On naming, I keep the existing suffixes so each group reads as one family: `PersonModel`, `PersonArtist`, `PersonMusic`, `PersonActor` and `PersonYoutuber`, each with `find` and `delete` prefixes. `findPerson` and `findPhotos` follow `findUser`. The performance calls keep the `Actor` suffix even though the path says performance, because that is what `createPersonActor` and `updatePersonActor` already use.

Placement matters for readers of the file. Each new pair goes directly after the update call of its group and before the next group's Javadoc, so create, update, find and delete sit together. The person read goes after `updatePerson` and before the photo uploads. The photo calls go after `uploadUpdatePhoto`. The youtuber pair closes the interface.

The header comment currently describes the interface only in terms of creating and converting responses. It is not made false by the additions, but it should say that person data, photos and every category profile can now be read back with a GET and removed with a form-url-encoded POST whose answer is a raw `JsonObject`. That way the rule about response types stays complete. The sentence about paths starting with a slash still holds for every new path, so it stays as it is. The class Javadoc about a `Call` executing only once applies unchanged.

Nothing existing changes. No current method signature, path, field name or return type is touched, so `Api.getService()` and everything built on it keeps compiling and sending the same requests. The new methods are purely additive on the interface. Retrofit builds them reflectively, and no implementation class needs updating.

The edge cases are small but real. An id of 0 or a negative id is substituted into the path as decimal text, exactly as `findUser` already does, and the server decides what that means. A read of a profile that does not exist will probably come back as a non-2xx response, which the caller sees through the `Response` as with every other call here. Deleting an already-deleted photo is likewise left to the server's answer, which is why a raw `JsonObject` is a safer type there than a guessed entity.

A test against a mock web server should pin down, for each new method, the HTTP method and exact path. Examples are GET `/api/1/model/42`, GET `/api/1/person/42/photo` and POST `/api/1/performance/delete`. For the POSTs it should check the content type and the exact form body, for instance `id=42&idPhoto=7` and `id=42`. It should also confirm that a JSON array reply to the photo listing deserializes into `PersonPhotoEntity` elements, and that a delete reply comes back as a `JsonObject` without a converter error.

@@ -5,7 +5,9 @@
  * response body is converted into an entity class, or left as a raw JsonObject where no entity
  * fits. POST methods marked form-url-encoded send their arguments as form fields, and int
  * arguments go out as decimal text. The photo endpoints send multipart bodies instead. Each path
- * starts with a slash, so it resolves from the root of the base URL's host.
+ * starts with a slash, so it resolves from the root of the base URL's host. Besides being created
+ * and updated, person data, photos and each category profile can be read back with a GET and
+ * removed with a form-url-encoded POST. Removals answer with a raw JsonObject.
  */
 package agency.mimo.model.service;
 
@@ -108,6 +110,13 @@
                                 @Field("lastName") String lastName);
 
     /**
+     * Reads back the person data saved by the person create and update calls. Like the user
+     * lookup, the id is substituted into the URL path and the GET carries no body.
+     */
+    @GET("/api/1/person/{id}")
+    Call<PersonEntity> findPerson(@Path("id") int id);
+
+    /**
      * Multipart upload in which id and type become their own parts. The file RequestBody supplies
      * both the image bytes and the content type the server receives.
      */
@@ -127,6 +136,23 @@
                                               @Part("type") int type,
                                               @Part("file") RequestBody image,
                                               @Part("idOld") int idOld);
+
+    /**
+     * Lists every photo stored for the given person id. The id goes into the URL path and each
+     * element of the reply is deserialized as a PersonPhotoEntity.
+     */
+    @GET("/api/1/person/{id}/photo")
+    Call<ArrayList<PersonPhotoEntity>> findPhotos(@Path("id") int id);
+
+    /**
+     * Removes one photo of the given person. Unlike the uploads this is a form-url-encoded POST
+     * with no file: id names the person and idPhoto identifies the photo the same way idOld does
+     * in the update upload. The reply is left as a raw JsonObject.
+     */
+    @POST("/api/1/person/photo/delete")
+    @FormUrlEncoded
+    Call<JsonObject> deletePhoto(@Field("id") int id,
+                                 @Field("idPhoto") int idPhoto);
 
     /**
      * Posts the Twitter name for the given id as a form field. The separate Twitter GET places its
@@ -190,6 +216,21 @@
                                             @Field("pantsSize") String pantsSize);
 
     /**
+     * Reads back the model profile of the given id. The reply is read as a UserEntity, just like
+     * the model create and update calls.
+     */
+    @GET("/api/1/model/{id}")
+    Call<UserEntity> findPersonModel(@Path("id") int id);
+
+    /**
+     * Removes the model profile of the given id. Only the id is sent as a form field, and the
+     * reply is left as a raw JsonObject.
+     */
+    @POST("/api/1/model/delete")
+    @FormUrlEncoded
+    Call<JsonObject> deletePersonModel(@Field("id") int id);
+
+    /**
      * Artist profiles carry only the id, subCategories and alternatives strings, with no
      * measurements.
      */
@@ -209,6 +250,21 @@
                                          @Field("alternatives") String alternatives);
 
     /**
+     * Reads back the artist profile of the given id, as a UserEntity like the artist create and
+     * update calls.
+     */
+    @GET("/api/1/artist/{id}")
+    Call<UserEntity> findPersonArtist(@Path("id") int id);
+
+    /**
+     * Removes the artist profile of the given id, sending only the id as a form field. The reply
+     * is left as a raw JsonObject.
+     */
+    @POST("/api/1/artist/delete")
+    @FormUrlEncoded
+    Call<JsonObject> deletePersonArtist(@Field("id") int id);
+
+    /**
      * Targets the musician endpoint with the same id, subCategories and alternatives shape as the
      * artist calls.
      */
@@ -226,6 +282,21 @@
     Call<UserEntity> updatePersonMusic(@Field("id") int id,
                                           @Field("subCategories") String subCategories,
                                           @Field("alternatives") String alternatives);
+
+    /**
+     * Reads back the musician profile of the given id, as a UserEntity like the musician create
+     * and update calls.
+     */
+    @GET("/api/1/musician/{id}")
+    Call<UserEntity> findPersonMusic(@Path("id") int id);
+
+    /**
+     * Removes the musician profile of the given id, sending only the id as a form field. The
+     * reply is left as a raw JsonObject.
+     */
+    @POST("/api/1/musician/delete")
+    @FormUrlEncoded
+    Call<JsonObject> deletePersonMusic(@Field("id") int id);
 
     /**
      * Calls the performance endpoint. In place of alternatives it sends an ethnicityId number and
@@ -248,6 +319,21 @@
                                     @Field("subCategories") String subCategories,
                                     @Field("ethnicityId") int ethnicityId,
                                     @Field("height") String height);
+
+    /**
+     * Reads back the performance profile of the given id, as a UserEntity like the performance
+     * create and update calls.
+     */
+    @GET("/api/1/performance/{id}")
+    Call<UserEntity> findPersonActor(@Path("id") int id);
+
+    /**
+     * Removes the performance profile of the given id, sending only the id as a form field. The
+     * reply is left as a raw JsonObject.
+     */
+    @POST("/api/1/performance/delete")
+    @FormUrlEncoded
+    Call<JsonObject> deletePersonActor(@Field("id") int id);
 
     /**
      * Sends one free-text string per streaming or video platform field, alongside subCategories.
@@ -278,4 +364,19 @@
                                        @Field("veetle") String veetle,
                                        @Field("vine") String vine);
 
+    /**
+     * Reads back the youtuber profile of the given id, as a UserEntity like the youtuber create
+     * and update calls.
+     */
+    @GET("/api/1/youtuber/{id}")
+    Call<UserEntity> findPersonYoutuber(@Path("id") int id);
+
+    /**
+     * Removes the youtuber profile of the given id, sending only the id as a form field. The
+     * reply is left as a raw JsonObject.
+     */
+    @POST("/api/1/youtuber/delete")
+    @FormUrlEncoded
+    Call<JsonObject> deletePersonYoutuber(@Field("id") int id);
+
 }
